BaseFragment spells out the same framework calls twice. onCreate and initState each call the framework's onCreate, and onDestroy and destroyView each call the framework's onDestroy. The session lookup and the handler cleanup sit inline beside those calls, so nothing in the code shows how the two pairs relate. Both find-fragment helpers also repeat the same host manager lookup.

I want each lifecycle override to read as "framework step, then this class's own step", with every piece written once. The lifecycle order, the results and the comments must stay the same.

Today onCreate calls super.onCreate and then casts the host to NormalActivity to copy its userSession into user. initState is a second public entry point that calls super.onCreate and nothing else. onDestroy and destroyView follow the same pattern: onDestroy calls super.onDestroy, clears the handler with a null token and nulls user, while destroyView only calls super.onDestroy. The header comment records that initState and destroyView skip the session lookup and the handler cleanup. The code never shows this, though. It only shows four methods, which share a first line in pairs.

The awkwardness is that the "framework half" of each callback is written twice, and the class's own half is not named at all. To see that onCreate is initState plus a session binding, a reader has to compare the two bodies. The same goes for onDestroy and destroyView. If the framework call ever changes, for example to pass a different state, it has to change in two places that nothing ties together.

My plan is to have onCreate call initState(savedInstanceState) and then a private bindUserSession(). onDestroy will call destroyView() and then a private releaseResources(). The session cast and its explanatory comment move into bindUserSession unchanged. The null-token removal and the user reset move into releaseResources, also with their comment. The order stays exactly as it is. The framework callback runs first in both cases, and only then does the session get bound or the handler and session get released.

I also considered the opposite direction: making initState and destroyView delegate to private helpers that wrap the super calls. That keeps four entry points and adds two trivial wrappers, so it removes nothing. Another option is to deprecate initState and destroyView. But they are public, and other code may call them, so they stay with their current names and signatures.

There is one real edge. onCreate now goes through initState and destroyView virtually, so a subclass that overrides either one would now affect the normal lifecycle as well. BaseUtilsFragment overrides onCreate and onDestroy and calls super in both, and that still reaches the same behaviour. I still have to check whether any subclass overrides initState or destroyView. Probably none does, since their only job is to reach the framework without this class's extra steps. If one does and leaves out the super call, the framework would complain that super.onCreate was not called. So the check matters.

The second duplication is in findFragmentByTag and findFragmentById. Both reach through getActivity().getSupportFragmentManager(). I will pull that into a private hostFragmentManager() that returns the support FragmentManager, and have both finders use it. That needs an import of android.support.v4.app.FragmentManager. The Fragment import already comes from the same package, so it is the type getSupportFragmentManager returns. The finders keep their public signatures and return the same Fragment or null they return today. If getActivity() is null, they still throw a NullPointerException at the same point, now inside the helper.

The header comment has to be rewritten so it stays true. It will keep the description of onCreateView's order and the handler dispatch. It will then state that onCreate is initState followed by the session binding, and that onDestroy is destroyView followed by the handler and session release. That makes the "skipping" remark a consequence of the structure rather than a warning. I will also put short comments on initState and destroyView to say they are the framework-only halves, since that is now their role in the design.

For an example, take onCreate(null) with a NormalActivity host whose userSession is some session S. Under the present lines, super.onCreate(null) runs and then user becomes S. Under the new lines, initState(null) runs super.onCreate(null) and then bindUserSession sets user to S, so the result is the same. For onDestroy with a message still queued on handler: today super.onDestroy runs, the queue is emptied and user becomes null. After the change, destroyView runs super.onDestroy, then releaseResources empties the queue and nulls user. The end state is identical, and dispatchMessage is still never reached.

findFragmentByTag("list") returns whatever the activity's support manager has under "list", both before and after. The only difference is that the manager is now fetched in one place.

A test should pin down a few things. After onCreate, user equals the host's userSession. After onDestroy, user is null and a message posted before destruction is not delivered. initState alone leaves user untouched, and destroyView alone leaves pending messages in place. Finally, both finders agree with a direct lookup through the activity's support fragment manager.

@@ -2,8 +2,10 @@
  * Abstract fragment that fixes the order in which subclasses build their screen: onCreateView runs
  * preInit, inflateLayout, initView on the inflated root, initListeners, initData and postInit,
  * then returns that root. Messages sent to the shared handler are passed to the subclass's
- * dispatchMessage. initState and destroyView call the framework's onCreate and onDestroy directly,
- * skipping the session lookup and handler cleanup that this class's own overrides add.
+ * dispatchMessage. Each lifecycle override is built from two steps: onCreate runs initState and
+ * then binds the session, and onDestroy runs destroyView and then releases the handler and the
+ * session. initState and destroyView are therefore the framework-only halves: they call the
+ * framework's onCreate and onDestroy directly, without the session lookup or handler cleanup.
  */
 package com.velvalin.teacherplatform.base;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,11 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
-    	super.onCreate(savedInstanceState);
+    	initState(savedInstanceState);
+    	bindUserSession();
+    }
+    
+    private void bindUserSession() {
     	// The host must be a NormalActivity or this cast throws; the session reference is copied
     	// once, so a later reassignment of the activity's field is not seen here.
     	user = ((NormalActivity) getActivity()).userSession;
@@ -75,7 +82,11 @@
     
     @Override
     public void onDestroy() {
-        super.onDestroy();
+        destroyView();
+        releaseResources();
+    }
+    
+    private void releaseResources() {
         // A null token removes every pending callback and message, so none reaches dispatchMessage
         // after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -83,17 +94,27 @@
     }
     
     public Fragment findFragmentByTag(String tag){
-    	return getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+    	return hostFragmentManager().findFragmentByTag(tag);
     }
     
     public Fragment findFragmentById(int id){
-    	return getActivity().getSupportFragmentManager().findFragmentById(id);
+    	return hostFragmentManager().findFragmentById(id);
     }
 
+    private FragmentManager hostFragmentManager(){
+    	return getActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * Framework half of onCreate: no session lookup.
+     */
     public void initState(Bundle state){
         super.onCreate(state);
     }
 
+    /**
+     * Framework half of onDestroy: no handler cleanup or session release.
+     */
     public void destroyView(){
         super.onDestroy();
     }
